The token tests cover a failed fetch by driving TokenResultCallback directly, but nothing exercises the successful path the same way. If a fetched token stopped being kept, reached the callback with the wrong result code, or left the dialog open, only the slow end-to-end test through the stub server might notice, and it would not check the result code at all. Add direct cases for a successful fetch, including one that replaces an already kept token. Also confirm that starting with a kept token leaves it unchanged, since no fetch happens.

The class has two kinds of tests. Three start the main screen and watch what happens through the dialog, the preferences and the stub server. The fourth, aFailedFetchReportsTheErrorAndDismissesTheDialog, builds a ProgressDialog, a TokenStore and a recording FcmTokenCallback itself. It then calls onComplete on a TokenResultCallback with a task that has already failed. That direct style is quick and exact, but it is only used for the failure branch.

The success branch of TokenResultCallback is covered only indirectly, by startFetchesKeepsAndSendsTheToken. That test waits for the dialog to close and then checks that some non-empty token sits under FCM_TOKEN. It never looks at what the FcmTokenCallback receives, so the resultCode passed to onTokenReceived is never checked anywhere. It also cannot control the token value, so it cannot tell whether the stored value is the one the task produced. This is the gap I want to close.

The wanted outcome is a success case written like the failure case. I build a task with Tasks.forResult and a known, unique token, then call onComplete directly. The test asserts three things: the dialog is no longer showing, the callback got exactly one onTokenReceived call carrying that token and the request code given to the constructor, and the store now holds that token. Tasks is already imported and used with forException, so forResult from the same class needs no new import.

The second new case covers replacement. The store is seeded with saveToken, which the kept-token test already calls, using an "old-" value with a random suffix. A successful completion with a "new-" value then has to leave the new value under FCM_TOKEN. If the success path ever skipped saving when a token was already present, the end-to-end tests would not catch it. They either start empty or start with a kept token and never fetch.

The failure test writes its callback inline, with "received " plus the token for onTokenReceived and the bare reason for onTokenError. With two more tests needing the same recorder, I am moving it into a small static helper that takes the list to fill. The new success assertions need the result code, so the helper records "received " + token + " " + resultCode. This does not weaken the failure test. Its check still compares the whole list to a single api_error entry, so any onTokenReceived call of any form would still make it fail. Its comment about onTokenReceived never being called stays true.

All three direct tests create a ProgressDialog on the context and show it before handing it to the callback. A tiny helper that returns an already shown dialog keeps that setup in one place. It also makes clear that the dialog is only there to be dismissed. The failure test uses it as well, so the three cases read the same.

The literal 100 passed as the request code in the failure test now has to match in the success assertions. I am giving it a named constant, RESULT_CODE, next to the context field, and using it in all three constructor calls and in the expected "received" strings. That way the value the callback is built with and the value the test expects cannot drift apart. The value stays 100, so the failure test passes exactly the same number as today.

A worked example of the success case: if the random token is "fetched-1b2c…", then after onComplete the calls list must equal a one-element list, "received fetched-1b2c… 100". The preference read with an empty default must give "fetched-1b2c…". If TokenResultCallback passed some other code, say 0, the list would hold "received fetched-1b2c… 0" and the equality would fail. The end-to-end test would have passed in that situation.

A worked example of the replacement case: the store starts with "old-aaaa…" under FCM_TOKEN, and the task yields "new-bbbb…". Afterwards the preference must read "new-bbbb…". Both values carry UUIDs so they cannot collide with each other or with anything a previous test left behind. Robolectric gives each test a fresh application, but the suffixes also keep the assertion meaningful if state ever leaks.

The third addition sharpens aKeptTokenIsSentAtOnceWithoutDialog. Today it checks that no token dialog appears and that the stub server receives the kept token. Since no dialog means no fetch, the kept token should still be under FCM_TOKEN after the send. I add an equality check on the preference after the idleUntil. It reads the preference through a fresh TokenStore, as the other screen tests do. This guards against the screen overwriting or clearing the kept token while sending it, which the present test would not notice.

I considered asserting more in the end-to-end test instead, for example reading the result code through the screen. The screen's own FcmTokenCallback is probably the activity, and its reaction to the code is not something this test can observe cleanly. Driving TokenResultCallback directly isolates the piece whose contract is in question. It needs no looper idling, because the task is already complete when onComplete is called, just as the failure test's comment explains.

Edge cases I am deliberately leaving out: what a successful task with an empty or null token should do, and whether a failed fetch keeps or clears an already kept token. Nothing in these tests pins that behaviour down today, and guessing it would encode assumptions rather than the code's contract. The tests I add rest only on what the existing tests already imply. A completed fetch leaves its token in the preferences, and TokenResultCallback is given a request code to report back.

Nothing outside this test class changes. TokenResultCallback, TokenStore and FcmTokenCallback are used only through the constructor, onComplete, saveToken, the preferences field and the two callback methods already implemented here. The helper and the constant are private to the test. The tokenDialog and sentSince helpers, the offline test and the start test are untouched.

If TokenResultCallback's success path is right, the two new tests pass immediately. If it saves without dismissing the dialog, forwards a different code, or fails to overwrite a kept token, one of the new assertions says which. That is the precision the end-to-end test cannot give.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
+    /** The request code handed to TokenResultCallback in the tests that drive it by hand. */
+    private static final int RESULT_CODE = 100;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Rule
@@ -66,6 +69,8 @@
         Screens.main();
         assertEquals(null, tokenDialog());
         StubServer.idleUntil(() -> sentSince(token, 0));
+        // With no fetch, nothing replaces the kept token.
+        assertEquals(token, new TokenStore(context).preferences.getString("FCM_TOKEN", ""));
     }
 
     @Test
@@ -80,29 +85,74 @@
     @Test
     public void aFailedFetchReportsTheErrorAndDismissesTheDialog() {
         List<String> errors = new ArrayList<>();
-        FcmTokenCallback callback = new FcmTokenCallback() {
-            @Override
-            public void onTokenReceived(String token, int resultCode) {
-                errors.add("received " + token);
-            }
-
-            @Override
-            public void onTokenError(String failureReason) {
-                errors.add(failureReason);
-            }
-        };
+        FcmTokenCallback callback = recording(errors);
         TokenStore store = new TokenStore(context);
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.show();
+        ProgressDialog dialog = shownDialog();
         // onComplete is called directly with a task that has already failed, so no looper idling
         // is needed before the checks.
-        new TokenResultCallback(dialog, store, callback, 100, context)
+        new TokenResultCallback(dialog, store, callback, RESULT_CODE, context)
                 .onComplete(Tasks.forException(new IllegalStateException("no service")));
         assertFalse(dialog.isShowing());
         // The exception's own message is not passed on: the callback receives only the api_error
         // string, and onTokenReceived is never called.
         assertEquals(List.of(context.getString(R.string.api_error)), errors);
         assertTrue(store.preferences.getString("FCM_TOKEN", "").isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulFetchKeepsTheTokenAndReportsIt() {
+        // A unique token, so the stored value can only come from this fetch.
+        String token = "fetched-" + UUID.randomUUID();
+        List<String> calls = new ArrayList<>();
+        TokenStore store = new TokenStore(context);
+        ProgressDialog dialog = shownDialog();
+        // As in the failed case, the task has already completed, so no looper idling is needed.
+        new TokenResultCallback(dialog, store, recording(calls), RESULT_CODE, context)
+                .onComplete(Tasks.forResult(token));
+        assertFalse(dialog.isShowing());
+        // The callback receives the token together with the request code it was built with, and
+        // onTokenError is never called.
+        assertEquals(List.of("received " + token + " " + RESULT_CODE), calls);
+        assertEquals(token, store.preferences.getString("FCM_TOKEN", ""));
+    }
+
+    @Test
+    public void aFetchedTokenReplacesAKeptOne() {
+        TokenStore store = new TokenStore(context);
+        store.saveToken("old-" + UUID.randomUUID());
+        String token = "new-" + UUID.randomUUID();
+        List<String> calls = new ArrayList<>();
+        ProgressDialog dialog = shownDialog();
+        new TokenResultCallback(dialog, store, recording(calls), RESULT_CODE, context)
+                .onComplete(Tasks.forResult(token));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("received " + token + " " + RESULT_CODE), calls);
+        assertEquals(token, store.preferences.getString("FCM_TOKEN", ""));
+    }
+
+    /** A shown dialog for driving TokenResultCallback by hand, as the main screen would. */
+    private ProgressDialog shownDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A callback that writes each call into calls: "received", the token and the result code
+     * for onTokenReceived, or the bare failure reason for onTokenError.
+     */
+    private static FcmTokenCallback recording(List<String> calls) {
+        return new FcmTokenCallback() {
+            @Override
+            public void onTokenReceived(String token, int resultCode) {
+                calls.add("received " + token + " " + resultCode);
+            }
+
+            @Override
+            public void onTokenError(String failureReason) {
+                calls.add(failureReason);
+            }
+        };
     }
 
     private ProgressDialog tokenDialog() {
